The community list adapter can be told which row is selected but cannot say which one is. Callers must keep their own copy of the index and look the community up themselves. There is also no clear way to express "nothing selected": the default of 0 only works because row 0 holds the located image in the choose-community mode. The adapter should start with no selection, let callers clear the selection, and let them read back both the selected index and the selected community. A missing or out-of-range selection should come back as an empty result rather than an array error.

Right now the adapter keeps a mode and a selectedIndex, with a setter for each and no getters. In getView, when mode is 10000, row 0 always gets the located image and stays visible. Every other row gets the selected image, and it is visible only when selectedIndex equals its position. selectedIndex starts at 0, and the field comment explains why that is safe: 0 is the row that mode 10000 hands to the located image, so no other row ever matches until a caller sets the index.

That is really a sentinel hiding behind a valid position. "Nothing selected" and "the located row is selected" are the same value. A caller that wants to know what the user picked has to keep its own index. From what I know of the program, the item click listener copies the activity's selectedIndex into the adapter, so the activity is probably that second copy. Nothing on the adapter lets the two be compared or cleared.

I want a real empty value, a public NO_SELECTION of -1. selectedIndex starts there. I also want three small readers and a reset on the adapter. getSelectedIndex returns the raw value. hasSelection says whether that value lies inside the communities array. getSelectedCommunity returns the bean at that index, or null when hasSelection is false. clearSelection puts the index back to NO_SELECTION.

I considered keeping 0 as the empty value and treating 0 as "none" in the readers. But then a caller in another mode could never select row 0, and the readers would have to depend on the mode. I also considered having setSelectedIndex reject out-of-range values. That would change what today's callers get when they pass an index the adapter has not seen yet, for example before the array is filled. So the setter still stores whatever it is given, and the bounds check happens only when reading.

The default change must not alter what rows show. In getView, the non-zero branch runs only for positions of 1 and up, and it compares them with selectedIndex. Take three communities in mode 10000 and no call to setSelectedIndex. With the present lines, row 1 compares 0 with 1 and row 2 compares 0 with 2, so both icons are GONE. With NO_SELECTION, -1 matches neither, so both stay GONE, and row 0 still shows the located image. Outside mode 10000 the index is not consulted at all. Callers that create the adapter and call setMode or setSelectedIndex therefore see identical rows.

Edge cases are in the readers. hasSelection checks both 0 and communities.length as bounds, so setSelectedIndex(5) on a three-item array gives getSelectedIndex 5, hasSelection false and getSelectedCommunity null, rather than an ArrayIndexOutOfBoundsException. An index of 0 counts as a selection and returns the first community, even though mode 10000 draws the located image there instead of the mark. I leave that as is, because the adapter cannot know whether a caller treats the located community as a valid pick. clearSelection does not redraw rows, just like the setters.

Comments need to follow the code. The field comment no longer describes the row 0 trick. Instead it says the index starts at NO_SELECTION and that row 0 never shows the mark in mode 10000. The note above setMode about calling notifyDataSetChanged now also mentions clearing. The class header gains a sentence saying the selection starts empty and can be cleared and read back. The getView body itself stays as it is.

A test should check that a new adapter reports -1 from getSelectedIndex, false from hasSelection and null from getSelectedCommunity. After setSelectedIndex(1) on a three-item array, it should get communities[1]. After clearSelection it should be back to null. An out-of-range index should give null without throwing. A view-level check in mode 10000 should confirm that a new adapter still hides the selected image on rows 1 and 2, and that after setSelectedIndex(2) only row 2 shows it.

@@ -2,7 +2,8 @@
  * Binds an array of communities to rows with a name, an address and an icon. The icon changes only
  * when mode is 10000: row 0 always shows the located image, and other rows show the selected image
  * only at selectedIndex. In any other mode the icon keeps whatever the layout or a recycled row
- * gave it.
+ * gave it. The selection starts empty, can be cleared, and can be read back as an index or as
+ * the selected community.
  */
 package com.dalvilio.trends.adapter;
 
@@ -23,16 +24,19 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** Value of selectedIndex when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private int mode = 0;
     /**
-     * Starts at 0, the row that mode 10000 gives to the located image, so no other row is marked
-     * until a caller sets this.
+     * Starts at NO_SELECTION, so no row shows the selected image until a caller sets this. Row 0
+     * never shows it in mode 10000, since that row holds the located image.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = NO_SELECTION;
 
     /**
-     * Changing the mode or the selection does not redraw rows; the caller must call
-     * notifyDataSetChanged to show the change.
+     * Changing the mode or the selection, including clearing it, does not redraw rows; the caller
+     * must call notifyDataSetChanged to show the change.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -40,6 +44,32 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Forgets the selection, so no row shows the selected image once rows are redrawn.
+     */
+    public void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < communities.length;
+    }
+
+    /**
+     * Returns the community at selectedIndex, or null when nothing is selected or the index lies
+     * outside the array.
+     */
+    public CommunityBean getSelectedCommunity() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return communities[selectedIndex];
     }
 
     public CommunityAdapter(CommunityBean[] communities, Context context) {
